Restoring a backup is fragile about the alarm offset list. A backup whose alarm settings have no alarmTime entry aborts the whole restore, although every other alarm and main-screen key is simply skipped when absent. A list written with spaces, such as "5, 10", or with an empty or non-numeric entry, fails partway through the restore after the area files are already rewritten. The offsets should restore leniently instead. A missing key should leave the current offsets alone. Entries should be trimmed, and unusable entries should be ignored, so the rest of the restore can finish.

The alarm part of the restore starts by reading alarmTime with getString. A comment beside it says this throws JSONException when the key is absent, so a backup lacking the key stops the restore there. When the value is non-empty it is split on commas and each piece goes straight into Integer.valueOf. The result is stored with setAlarmBeforeStart. An empty value clears the offsets by passing null.

Two things are off here. First, the missing-key case contradicts the rule stated a few lines below: "Keys missing from the backup leave the current preference untouched, so a backup lacking some fields still restores the rest". alarmTime is the only alarm key read without a has check. Second, Integer.valueOf throws NumberFormatException rather than JSONException for " 10", for "" (from "5,,10"), or for any stray text. As far as I can tell the enclosing try only catches JSONException, so that exception probably escapes onClick. By that point the keyword conditions and the myarea files have already been rewritten, neither toast is posted, and the dialog is never dismissed. That is a worse result than the controlled failure path.

The wanted behaviour is a lenient reader for this one value. The option the code itself suggests is to wrap the existing loop in a catch for NumberFormatException. But that would throw away the whole list because of one bad entry, and it still leaves the missing-key case aborting. I prefer a small private static helper next to isInsideDir. It splits on commas, trims each piece, skips blanks, tries Integer.valueOf, skips pieces that fail, and returns an int array of what survived. The restore block then gets an alarmSetting.has("alarmTime") guard like its neighbours, and the empty test uses the trimmed value.

One decision concerns a non-empty value in which nothing is usable, such as "x,y". Passing an empty array or null would wipe the user's offsets because of a malformed backup. So in that case the preference is left as it is. A genuinely empty or whitespace-only value still clears the offsets with null, matching the existing else branch. The old code also declared a "times != null && times.length > 0" check that split can fail only when the value holds nothing but commas, and the helper makes that check unnecessary.

Here are examples with the present lines. The value "5,10,30" stores {5, 10, 30}. The value "5, 10" reaches Integer.valueOf(" 10") and throws NumberFormatException. A backup without alarmTime raises JSONException from getString and takes the failure path, skipping every later setting. With the new lines, "5,10,30" still stores {5, 10, 30}. "5, 10" stores {5, 10}. "5,,abc,30" stores {5, 30}. "abc" leaves the stored offsets untouched. A missing key leaves them untouched and the restore continues to soundEnabled and the rest.

Some things stay as they were. Negative numbers and duplicates parse and are stored as before, because I only make the reading lenient and change nothing about what counts as a valid offset. The backup side and the stored format are not touched. Values that already restored correctly give the same array in the same order. The JSON value null probably comes back from getString as the text "null", which now counts as unusable and leaves the offsets alone.

No other place needs to change. The helper uses only ArrayList, which is already imported, and Integer. The caller constructs the listener with the same five arguments as before. I write the comments in the block fresh, because the old "getString throws JSONException when alarmTime is absent" note becomes false once the has guard is in place.

A test should pin down the helper on "5,10,30", "5, 10", "5,,abc,30", "abc", " " and "". It should also cover the restore with no alarmTime key, where setAlarmBeforeStart is not called and later keys are still applied. Another case is alarmTime "abc", where the stored offsets are unchanged. A third is alarmTime "", where null is stored.

@@ -57,6 +57,31 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Turns a restored alarmTime list into alarm offsets. Entries are trimmed, so "5, 10" gives
+     * {5, 10}; blank entries and entries that are not whole numbers are skipped, so "5,,abc,30"
+     * gives {5, 30}. Returns an empty array when no entry is usable.
+     */
+    private static int[] parseAlarmTimes(String value) {
+        ArrayList<Integer> parsed = new ArrayList<>();
+        for (String time : value.split(",")) {
+            String trimmed = time.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                parsed.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        int[] intTimes = new int[parsed.size()];
+        for (int h = 0; h < intTimes.length; h++) {
+            intTimes[h] = parsed.get(h).intValue();
+        }
+        return intTimes;
     }
 
     RestoreConfirmListener(SettingsFragment fragment, String email, String password, Boolean isBackup, AlertDialog dialog) {
@@ -136,23 +161,22 @@
                 // throws JSONException and skips every remaining step, including the alarm sync.
                 JSONObject alarmSetting = new JSONObject(fragment.alarmSettingBackup);
                 JSONObject mainSetting = new JSONObject(fragment.mainSettingBackup);
-                // getString throws JSONException when alarmTime is absent, so a backup lacking
-                // this key stops the restore here.
-                String alarmTime = alarmSetting.getString("alarmTime");
-                if (alarmTime != null && alarmTime.length() > 0) {
-                    // A comma list such as "5,10,30" becomes {5, 10, 30} before it is stored as
-                    // the alarm offsets.
-                    String[] times = alarmSetting.getString("alarmTime").split(",");
-                    int[] intTimes = new int[times.length];
-                    if (times != null && times.length > 0) {
-                        for (int h = 0; h < times.length; h++) {
-                            intTimes[h] = Integer.valueOf(times[h]).intValue();
-                        }
-                        AppPreferences.setAlarmBeforeStart(fragment.mainActivity, intTimes);
-                    }
-                } else {
-                    // An empty alarmTime clears the stored offsets by passing null.
-                    AppPreferences.setAlarmBeforeStart(fragment.mainActivity, null);
+                // alarmTime is optional like the keys below: a backup lacking it leaves the stored
+                // offsets untouched instead of stopping the restore.
+                if (alarmSetting.has("alarmTime")) {
+                    String alarmTime = alarmSetting.getString("alarmTime");
+                    if (alarmTime != null && alarmTime.trim().length() > 0) {
+                        // A comma list such as "5, 10,30" becomes {5, 10, 30} before it is stored
+                        // as the alarm offsets; blank or non-numeric entries are skipped, and a
+                        // list with no usable entry leaves the stored offsets as they are.
+                        int[] intTimes = parseAlarmTimes(alarmTime);
+                        if (intTimes.length > 0) {
+                            AppPreferences.setAlarmBeforeStart(fragment.mainActivity, intTimes);
+                        }
+                    } else {
+                        // An empty alarmTime clears the stored offsets by passing null.
+                        AppPreferences.setAlarmBeforeStart(fragment.mainActivity, null);
+                    }
                 }
                 if (alarmSetting.has("soundEnabled")) {
                     String newValue = alarmSetting.getString("soundEnabled");
